When one download reports an error, every other package waiting in the queue is thrown away. When the running package is removed, or dropped after a failure message, the packages behind it stay queued but nothing starts them. One bad package therefore costs the user the whole list. The queue should lose only the package concerned and carry on with the next one at the following poll. If three downloads in a row fail, the rest should stay queued and wait for a new request. A removed package should no longer count as current or have its progress repeated, and no package should be started twice.

The queue has three ways of losing its head package, and they disagree about what happens to the packages behind it. A successful end goes through startNext, which picks the next head and starts it. An error goes through onError, which calls queue.clear() and sets currentName to null. A removal goes through finishDownload, which takes the one name out, cancels the task if it is the current one, and then stops there.

The onError branch is the costly one. With the queue at [a, b, c] and a running, onError("a", ...) leaves an empty queue. Nothing is wrong with b or c, yet they are gone, and the user has to notice that and add them again. The listener is told only about a, so it has no hint that two more packages went with it.

The finishDownload branch fails more quietly. With the same [a, b, c], finishDownload("a", true) leaves [b, c], cancels the task and sets currentTask to null. Nothing asks for b, so the list sits still until some other call happens to start it. currentName also keeps the value "a", so isCurrent("a") still answers true for a package that has just been taken out. The message handler has the same trouble: it takes currentName, calls removeFromQueue on it and reports the error, with no step that moves the queue on.

What I want is one rule: when the current package leaves the queue without success, only that package leaves, and the next head gets its turn. Both branches need the same bookkeeping for that, so it goes into a small method, releaseCurrent, which clears the task and the name and notes that the queue should advance. Two copies of those assignments would soon drift apart again.

The obvious shortcut is to call startNext straight from onError. I decide against it because the handler messages carry no package name there; the handler simply blames whatever currentName holds. If the downloader both calls onError and posts a message for the same failure, which I have to assume is possible, an immediate start would make b current and the late message would then remove b for a's fault. Releasing the name first and starting later leaves currentName null in between, so such a message usually finds nothing to remove.

The place for starting later already exists. tick restarts the queue when stopRequested is set, and the service connection already calls tick on the service. I add a second flag, advancePending, beside it and let tick act on either. The cost is that the next package waits for the next poll instead of starting in the same instant, which is a fair price for not starting a download from inside the callback of the one that just failed.

Carrying on after every failure has its own danger. If the network is down, every package fails for the same reason, and a queue that always advances would walk through the list and drop each name. So I count failures in a row and stop advancing at three. With [a, b, c, d, e] and no connection, a, b and c fail and are dropped, then advancePending stays false and [d, e] remain queued. Today the first onError empties all five. A list of two that both fail still ends up empty, as it does now.

Three is a judgement, not a measured figure. One would stall the queue on a single broken package, which is the very case I want to survive, and a large number would burn through the list during an outage. A named constant, MAX_FAILURES_IN_ROW, makes it easy to change.

The count has to go back to zero at the right moments. startNext gets a name when the previous package ended well, so a non-null name clears it. Adding a package that starts the head directly clears it too, because that is a fresh request from the user, and so does a restart after a stop request. This also gives a useful property: whenever a task is running the count is below three, so removing the running package by hand always lets the next one go.

A pending flag brings the risk of a double start, and the present code already has a form of it. After a stop request, adding a package before the next poll starts the head directly, and tick then still sees stopRequested and calls startNext(null), which builds a second DownloadTask for the same head. Both starting places repeat the same four lines, so I move them into startTask and clear both flags there. Any start then satisfies whatever request was waiting. In tick I clear the flags before calling startNext, so that a failure arriving right after the start is not wiped out.

Order matters inside finishDownload as well. cancel2 may call back into the service before it returns, and I still have to check how it reports. I therefore keep the task in a local variable, release the current package first, and cancel afterwards. If an onError for the removed package does arrive then, the name is no longer current: it is not counted as a failure and does not disturb the queue. The listener and the ERROR notification still see it, as they do today.

For the same reason onError must only release the current package when the error is about it. A late error for a while b is downloading takes a out of the queue if it is still there and leaves b's task alone, whereas the present lines would empty the queue and forget b's task. The release also happens before the listener is called. A listener that answers an error by adding a package now finds no task in the way, and the package at the head starts at once; today currentTask is still set at that moment and only becomes null after the notification.

There is one further visible effect. releaseCurrent drops the stored progress when it belongs to the package being released, so tick no longer repeats the progress of a package that was removed. Together with isCurrent turning false, that is what a caller of removeFromQueue will notice beyond the next package starting. The names that survive an error will probably also show up in the list that saveQueue writes, which is the intention, and its format does not change.

A test should pin down these cases: with [a, b, c], an error for a leaves [b, c] and the next tick makes b current; removing the running a does the same and isCurrent("a") is false immediately; three errors in a row on five packages leave the last two queued and further ticks start nothing; adding f then starts d; an error for a package that is not current leaves the running one in place; and a stop request followed by an added package and a tick creates only one task for the head.

@@ -2,10 +2,11 @@
  * Bound service that downloads packages one at a time from a FIFO queue of names, and init must
  * run first because it creates the queue, the downloader and the downloader's handler. The head of
  * the queue runs as a DownloadTask, and the downloader reports back through this class's
- * DownloadListener methods. Those methods advance or clear the queue, forward events to an outside
- * listener and update system notifications keyed by the name's hashCode. The queue is saved to
- * AndroidConfig as a semicolon-joined string and restored once by loadQueue. tick is meant to be
- * polled to deliver held finish events, repeat progress and restart after a stop request.
+ * DownloadListener methods. Those methods advance the queue or drop a failed name from it, forward
+ * events to an outside listener and update system notifications keyed by the name's hashCode. The
+ * queue is saved to AndroidConfig as a semicolon-joined string and restored once by loadQueue. tick
+ * is meant to be polled to deliver held finish events, repeat progress, restart after a stop
+ * request and move on after the current package failed or was removed.
  */
 package com.rennonex.downloader;
 
@@ -65,6 +66,8 @@
             }
             String game = currentName;
             if (game != null) {
+                // Counted first, because the removal decides whether the queue may advance.
+                failuresInRow++;
                 removeFromQueue(game);
             }
             if (listener != null && error != DownloadError.NONE) {
@@ -85,6 +88,14 @@
     private int progress;
     private String progressName;
     private boolean stopRequested = false;
+    /**
+     * After this many failures without a success in between, the remaining packages stay queued
+     * and wait for a new request, so that a lost connection does not use up the whole queue.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    private int failuresInRow = 0;
+    // Set when the current package left the queue without success; tick then starts the next one.
+    private boolean advancePending = false;
     private DownloadListener listener;
     private ActivityProvider settings;
     private Context context;
@@ -128,8 +139,9 @@
     }
 
     /**
-     * When ok is true the name is removed from the queue, and if it is the current name its task
-     * is cancelled. currentName is left as it is, and the notification is cancelled in any case.
+     * When ok is true the name is removed from the queue. If it is the current name, it stops
+     * being current, its task is cancelled and the next tick may start the new head of the queue.
+     * The notification is cancelled in any case.
      */
     private void finishDownload(String game, boolean ok) {
         if (ok) {
@@ -140,9 +152,12 @@
 
         if (game != null) {
             if (isCurrent(game)) {
-                if (currentTask != null) {
-                    currentTask.cancel2();
-                    currentTask = null;
+                // Released before the cancel, so that a callback from the cancelled task no longer
+                // finds its package as the current one.
+                DownloadThread task = currentTask;
+                releaseCurrent();
+                if (task != null) {
+                    task.cancel2();
                 }
             }
             cancelNotification(game);
@@ -169,17 +184,45 @@
         }
         config.getHost().notifyChanged();
 
+        // A name is only passed in after a success, which ends a run of failures.
+        if (game != null) {
+            failuresInRow = 0;
+        }
+
         currentTask = null;
         StringSource source = config.getHost().getPackage(current);
         if (source != null) {
-            currentTask = new DownloadTask(source);
-            currentName = source.get();
-            currentTask.start();
-            showNotification(source.get(), ShellDownloaderFactory.DownloadState.DOWNLOADING);
+            startTask(source);
         } else {
             currentName = null;
-
-        }
+        }
+    }
+
+    /**
+     * Makes the package current and starts its task. Any start also answers a waiting stop or
+     * advance request, so tick does not start the same package a second time.
+     */
+    private void startTask(StringSource source) {
+        stopRequested = false;
+        advancePending = false;
+        currentTask = new DownloadTask(source);
+        currentName = source.get();
+        currentTask.start();
+        showNotification(source.get(), ShellDownloaderFactory.DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * Forgets the current package, its task and its stored progress. The next package is not
+     * started here but by the next tick, and only while the run of failures is short enough.
+     */
+    private void releaseCurrent() {
+        if (currentName != null && currentName.equals(progressName)) {
+            progress = 0;
+            progressName = null;
+        }
+        currentTask = null;
+        currentName = null;
+        advancePending = failuresInRow < MAX_FAILURES_IN_ROW;
     }
 
     private void removeNotification(String game) {
@@ -350,10 +393,8 @@
                 }
             }
             if (source != null) {
-                currentTask = new DownloadTask(source);
-                currentName = source.get();
-                currentTask.start();
-                showNotification(source.get(), ShellDownloaderFactory.DownloadState.DOWNLOADING);
+                failuresInRow = 0;
+                startTask(source);
             }
         }
     }
@@ -407,9 +448,14 @@
             }
         }
 
-        if (stopRequested) {
+        if (stopRequested || advancePending) {
+            if (stopRequested) {
+                failuresInRow = 0;
+            }
+            // Cleared before the start, so that a failure right after it is not lost.
+            stopRequested = false;
+            advancePending = false;
             startNext(null);
-            stopRequested = false;
         }
     }
 
@@ -471,20 +517,23 @@
     }
 
     /**
-     * Any error clears the whole queue and the current name, not only the failed package, and
-     * shows an ERROR notification.
+     * Removes only the failed package and shows an ERROR notification for it. The other packages
+     * stay queued, and the next tick goes on with them unless too many failed in a row. A late
+     * error for a package that is no longer current leaves the running task alone.
      */
     @Override
     public void onError(String game, DownloadError error) {
         synchronized (queue) {
-            queue.clear();
-            currentName = null;
+            queue.remove(game);
+        }
+        if (game != null && isCurrent(game)) {
+            failuresInRow++;
+            releaseCurrent();
         }
         if (listener != null) {
             listener.onError(game, error);
         }
         showNotification(game, ShellDownloaderFactory.DownloadState.ERROR);
-        currentTask = null;
 
         progressName = null;
     }
